The brain endpoint puts all pixels taken out for an account into a single batch URL, however long that URL becomes. Pixels without an account are never counted against the batch limit, so a forced send can produce a URL that servers are likely to reject, losing every pixel in it. Please keep each batch URL within 8,000 characters and send an account's pixels as several batches, oldest first, when one is not enough. No pixel may be dropped or sent twice, and the parameters and pixel format must stay as they are. `buildBatchUrl` should still return one URL for the events it is given.

`send` receives a map from account to events and calls `enqueue` once per account, with one URL from `buildBatchUrl`. That URL carries one `e` parameter for every event, and nothing on the way checks how long the result is. The only limit is `MAX_BATCH_LENGTH`, which decides in `submitPixel` when stored pixels are taken out. It says nothing about the size of the URL built from them.

Two things make that limit too weak. First, `submitPixel` returns before the length check when `trackingAccountInfo` is null, so pixels without an account pile up until `forceSend` takes them out, and their number has no bound. Second, `MAX_BATCH_LENGTH` is compared with the stored length of sections, which the DAO probably computes from the raw text. The URL also holds the timestamp, the parameter name and the separators, and OkHttp percent-encodes each `|` as three characters. Even a signed-in account that stays near 1,500 stored characters can therefore produce a much longer URL.

Take a pixel with timestamp 1700000000000, section `inbox` and no labels. Its value is `1700000000000|inbox|`, which becomes `&e=1700000000000%7Cinbox%7C` in the URL, or 27 characters for a section of 5. With 1,000 such pixels and no account, the present code enqueues one URL with 27,000 characters of pixels behind the fixed parameters. If the fixed part is 200 characters long, a limit of 8,000 leaves room for 288 pixels, because 200 + 288 × 27 is 7,976 and one more pixel would make 8,003. The new code then enqueues four URLs, with 288, 288, 288 and 136 pixels.

The signed-in case shows the second weakness. If the check counts only the section text, 300 of the same pixels reach exactly 1,500 characters and are sent, but their parameters alone take 8,100 characters. Today that is one URL; with the same 200-character fixed part it becomes two, with 288 and 12 pixels. An account with only a few pixels still gets one URL, with the same content as before.

I considered running the check in `submitPixel` for pixels without an account too. That would change when those pixels leave the device, and it depends on whether the DAO query accepts a null account, which would have to be checked. It would also leave the gap between stored length and URL length open. Lowering `MAX_BATCH_LENGTH` has the same flaw, because the encoding overhead depends on how many pixels there are and not only on how long their sections are. Splitting in `send` covers both callers, `submitPixel` and `forceSend`, and leaves the moment of sending alone.

To measure honestly I want the length after encoding, so I let OkHttp do the encoding. `buildBaseUrl` produces the fixed part as an `HttpUrl`, and `withPixels` appends the events to it. The cost of one pixel is the length of the base URL with that pixel minus the length of the base URL alone. The base always has a query already, so this difference includes the joining `&` and is the same wherever the pixel lands in a batch. Summing these costs avoids rebuilding a growing URL for every event. The base is built once per account, so the account lookup still happens once even when there are several batches.

Events are sorted by timestamp before they are divided, so the first batch holds the oldest pixels and the order continues across batches. `sortedBy` is stable, so sorting again inside `withPixels` does not disturb events with equal timestamps. A single pixel whose own URL is over the limit cannot be divided without changing the format. It gets a batch to itself, because dropping it would lose data that is sent today. Since a new batch is opened only when an event is about to go into it, no batch is ever empty.

`buildBatchUrl` is public, so I keep its signature and its result: one URL with all the events passed in, even beyond the limit. The constructor does not change either, so the injection module that creates `BrainEndpoint` is unaffected. For the limit I choose 8,000, a little below the request line of about 8 KB that web servers commonly accept by default. Whether the batch server allows less should still be confirmed. The header comment has to mention the splitting.

Tests should force-send enough pixels without an account to need several URLs, then check that each URL is at most 8,000 characters and that the `e` values, read in order, match all the events exactly once. Further cases should pin down a URL of exactly 8,000 characters staying whole, an oversized single pixel going out alone, and labels with characters that need encoding being measured in encoded form. A small batch should still produce exactly the URL that `buildBatchUrl` returns.

@@ -4,7 +4,9 @@
  * MAX_BATCH_LENGTH characters they are taken out and sent. forceSend sends every stored pixel, account by account, and asks
  * the pixel queue to retry pixels that could not be sent before. A batch is one URL on the batch
  * address carrying the AGOF id, the user agent id, the app and account and every pixel as
- * time|section|labels; it goes out through the pixel operation queue.
+ * time|section|labels; it goes out through the pixel operation queue. When that URL would be longer
+ * than MAX_URL_LENGTH characters, the pixels of the account are spread over several batches, oldest
+ * first.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
@@ -17,6 +19,7 @@
 import com.meltarix.portal.android.mail.tracking.helper.UserAgentIdProvider
 import com.meltarix.portal.android.mail.tracking.operationqueue.PixelOperationEnqueuer
 import com.meltarix.portal.android.mail.tracking2.model.AdditionalTracking2Info
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class BrainEndpoint(
@@ -45,6 +48,7 @@
                 labels = labels?.split(LABEL_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
             )
         )
+        // Pixels without an account are not counted here. They wait for forceSend, however many they are.
         val accountUuid = trackingAccountInfo?.uuid ?: return
         if ((brainTrackingEventDao.getCurrentLengthOfSectionsForUser(accountUuid) ?: 0L) >= MAX_BATCH_LENGTH) {
             send(brainTrackingEventDao.popEventsForUser(accountUuid))
@@ -58,11 +62,39 @@
 
     private suspend fun send(eventsPerAccount: Map<out String?, List<BrainTrackingEvent>>) {
         eventsPerAccount.filterValues { it.isNotEmpty() }.forEach { (accountUuid, events) ->
-            pixelOperationEnqueuer.enqueue(buildBatchUrl(accountUuid, events))
+            val baseUrl = buildBaseUrl(accountUuid)
+            splitIntoBatches(baseUrl, events).forEach { batch ->
+                pixelOperationEnqueuer.enqueue(baseUrl.withPixels(batch))
+            }
         }
     }
 
-    suspend fun buildBatchUrl(accountUuid: String?, events: List<BrainTrackingEvent>): String {
+    /**
+     * Divides the events, oldest first, so that the URL of each batch has at most MAX_URL_LENGTH
+     * characters. An event that is too long even on its own gets a batch to itself.
+     */
+    private fun splitIntoBatches(baseUrl: HttpUrl, events: List<BrainTrackingEvent>): List<List<BrainTrackingEvent>> {
+        val baseLength = baseUrl.toString().length
+        val batches = mutableListOf<MutableList<BrainTrackingEvent>>()
+        var urlLength = baseLength
+        events.sortedBy { it.timestamp }.forEach { event ->
+            // Measured on the built URL, because encoding makes a pixel longer than its plain text.
+            val pixelLength = baseUrl.withPixels(listOf(event)).length - baseLength
+            if (batches.isEmpty() || urlLength + pixelLength > MAX_URL_LENGTH) {
+                batches.add(mutableListOf())
+                urlLength = baseLength
+            }
+            batches.last().add(event)
+            urlLength += pixelLength
+        }
+        return batches
+    }
+
+    /** Builds one URL with all given events, whatever its length. */
+    suspend fun buildBatchUrl(accountUuid: String?, events: List<BrainTrackingEvent>): String =
+        buildBaseUrl(accountUuid).withPixels(events)
+
+    private suspend fun buildBaseUrl(accountUuid: String?): HttpUrl {
         val appInfo = moduleAdapter.appInfo
         val builder = thiloBatchBaseUrl.toHttpUrl().newBuilder()
             .addQueryParameter("agof", agofId)
@@ -72,6 +104,11 @@
         accountUuid?.let { moduleAdapter.getTrackingAccountInfo(it) }?.let {
             builder.addQueryParameter("account", it.mobsiProfile.hashedAccountId)
         }
+        return builder.build()
+    }
+
+    private fun HttpUrl.withPixels(events: List<BrainTrackingEvent>): String {
+        val builder = newBuilder()
         events.sortedBy { it.timestamp }.forEach { event ->
             builder.addQueryParameter("e", "${event.timestamp}|${event.section}|${event.labels.joinToString(LABEL_SEPARATOR)}")
         }
@@ -81,5 +118,8 @@
     private companion object {
         const val LABEL_SEPARATOR = "&"
         const val MAX_BATCH_LENGTH = 1500L
+
+        // Stays below the request line of about 8 KB that web servers commonly accept.
+        const val MAX_URL_LENGTH = 8000
     }
 }
